When a page of the photo feed arrives, the shared success handling of the request base class runs twice for that one reply. And when the reply comes in through the general object overload, the base class's handling for that overload never runs at all. Whatever the base class does on success, such as closing a progress indicator or finishing bookkeeping, can happen twice or through the wrong path. Each reply should pass through the base class's success handling exactly once, through the same overload that received it. The list updates should stay as they are.

Both success overloads in this callback, `onSuccess(ApiResponse)` and `onSuccess(Object)`, cast the reply to `PhotoFeedlist` and hand it to `handleFeedlist`. The first thing `handleFeedlist` does is call `super.onSuccess(feedlist)`, and the very next line makes the same call again. Nothing between them changes state, so the base class's success logic simply runs twice for every page of the feed.

There is a second, quieter problem in the same call. `feedlist` has the static type `PhotoFeedlist`, so `super.onSuccess(feedlist)` resolves at compile time to the `ApiResponse` overload of `SignedRequest`. It does that no matter which overload the reply came in on. So when the framework delivers a page through `onSuccess(Object)`, the base class's `onSuccess(Object)` is never reached. Its `onSuccess(ApiResponse)` runs twice in its place. The overload the framework chose is effectively thrown away.

Take a reply delivered through `onSuccess(ApiResponse)`. Today the base `onSuccess(ApiResponse)` runs two times, then the loader and list updates run once. A reply delivered through `onSuccess(Object)` does the same: the base `onSuccess(ApiResponse)` runs twice, the base `onSuccess(Object)` runs zero times, and the list updates run once. After the fix, the first case runs the base `onSuccess(ApiResponse)` once. The second runs the base `onSuccess(Object)` once. The list updates run once in both.

The call is duplicated, so one obvious repair is to delete one of the two lines in `handleFeedlist`. That fixes the count, but it keeps the wrong-overload problem, because `handleFeedlist` only ever sees a `PhotoFeedlist` and cannot tell which entry point was used. The override knows which overload it is in. So I move the super call into each override, passing the original argument: `super.onSuccess(apiResponse)` in one and `super.onSuccess(response)` in the other. `handleFeedlist` is then left doing only the activity's work: showing the list, setting the loader's timestamp and index, clearing on refresh, choosing the pull mode, reporting the refresh result, appending the feeds and calling `finishAll`. The failure path already works this way, calling `super.onFail` once at the top of `onFail`, so success now matches it.

I keep the super call ahead of `handleFeedlist` in both overloads. That is the order the current code uses, where the base handling runs before `setListShown(true)`, and the failure path uses the same order. Whatever the base class does on success still happens before the list is touched.

One case still has to be checked against `SignedRequest`. If its `onSuccess(Object)` forwards internally to `onSuccess(ApiResponse)` through a normal virtual call, that call would dispatch back into this class's override and run `handleFeedlist` a second time. The current code probably does not trigger this, because it never calls the base `onSuccess(Object)`. I think such forwarding is unlikely, because the base class would then recurse into any subclass that overrides both overloads, as this one does. It is still worth confirming before relying on the new path.

`handleFeedlist` is public. In principle some other code could call it directly and today get the base success handling as a side effect. The only use I know of in the program builds the callback in `PhotoPaperActivity` with `new PhotoFeedCallback(this, this, isPullDown)` and assigns it to a `SignedRequest<PhotoFeedlist>`. The framework then drives it through the overrides, so that path keeps working and now runs the base handling once. I keep the method's name and signature. I add a short comment saying it only updates the activity and leaves the base class alone, so a future caller does not expect the old side effect. The file's header comment describes the success path, so I extend it to say the base class's success handling runs once per reply, through the overload that received it.

The loader logic is untouched. `setTimeStamp(data.seq)` and `setCurrentIndex(feedlist.data.lastpage)` still come before the mode check that reads `getCurrentIndex()`, and that comment stays true. An index of 1 still gives `Mode.DISABLED`, and any other value still gives `Mode.PULL_FROM_END`. `isRefresh` still clears the items before `addItems(data.feeds)`. The failure path is not touched at all.

A test should use a `SignedRequest` subclass, or a spy on the base class, that counts calls to each success overload. Delivering one `PhotoFeedlist` through `onSuccess(ApiResponse)` should count exactly one `ApiResponse` call and no `Object` call. Delivering it through `onSuccess(Object)` should give the reverse. In both cases the loader should end up with the reply's `seq` as timestamp and `lastpage` as index, and with the page's feeds appended once, or replacing the old items when `isRefresh` is true.

@@ -3,7 +3,8 @@
  * and pull-to-refresh list. On success the loader's timestamp and index are set from the reply,
  * its items are cleared first when isRefresh is set, and the new feed items are appended. On
  * failure the message is toasted and the refresh is reported as failed. Both paths show the list
- * again and call finishAll on its list view.
+ * again and call finishAll on its list view. The base request's success handling runs exactly once
+ * per reply, through the same overload that received it.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -33,17 +34,21 @@
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
+        super.onSuccess(apiResponse);
         handleFeedlist((PhotoFeedlist) apiResponse);
     }
 
     @Override
     public void onSuccess(Object response) {
+        super.onSuccess(response);
         handleFeedlist((PhotoFeedlist) response);
     }
 
+    /**
+     * Applies a received page to the activity's loader and list. It does not call the base request's
+     * success handling; each onSuccess override does that once before calling here.
+     */
     public void handleFeedlist(PhotoFeedlist feedlist) {
-        super.onSuccess(feedlist);
-        super.onSuccess(feedlist);
         activity.listFragment.setListShown(true);
         PhotoFeedlist.PhotoFeedlistData data = feedlist.data;
 
